The "newest" title row in the recommendation list looks the same whether or not the reader has already opened it. The holder claims to support read marking, but its read hook does nothing, so the title never changes after a tap, and a recycled row could not keep such a state anyway.

Once an entry has been opened from this row, its title should show in a dimmed grey. It should stay dimmed whenever that same entity is bound again during the session, and rows for unopened entities should keep the layout's normal title colour.

Today `bind` writes the tip, title, publish time and cover, toggles the play icon, and installs a click listener. That listener logs and calls `ContentUtils.startEntityDetail` with the bound `entity_type` and `entity_id`. The class implements `ReadableHolder`, but its `setTextViewRead()` has an empty body. Nothing in the holder ever touches the title's text colour, so the title always has the colour from `holder_news_title_layout`, whether or not the entry has been opened. The read-state contract is declared and never fulfilled.

Simply filling in `setTextViewRead()` to grey the title would not be enough. Holders in a list are recycled. A row dimmed after a tap would later be bound to a different entity and still be grey. The entity that was opened would come back in a fresh holder in the normal colour. The read state has to belong to the entity, not to the view, and `bind` has to apply it every time in both directions.

I keep the state in a static set of keys on the holder class. Each key is built from `entity_type` and `entity_id`, the same pair the click already passes to open the detail screen. A key from the id alone could mark an unrelated entity of another type that happens to share the number, so the type goes into the key as well. Concatenating `entity_type + ":" + entity_id` works whatever the two field types are, because the string literal in the middle forces string concatenation from left to right. If `entity_type` is 2 and `entity_id` is 15, the key is "2:15".

I considered storing a read flag on `RecommendData` itself. That object probably comes from a server response, and adding state to it would reach beyond this holder's job. A fresh load would also produce new instances and lose the flag. Persisting read ids to disk would be a stored format other code might come to depend on, which is more than this row needs. An in-memory set lives for the process, which matches "during the session", and it is cleared when the process dies. The set only grows by one short string per opened entity, so its size is not a concern. All access happens on the UI thread through `bind` and click handling, so a plain `HashSet` is enough.

For the colours, I capture the title's `ColorStateList` at the end of the constructor, after all the views are looked up. That is the layout's own colour, possibly with state variants, and restoring it exactly is better than hard-coding a guess. The read colour is a single grey from `Color.parseColor("#999999")`. I do not invent a colour resource, because I cannot rely on one existing in the resources.

In `bind`, right after the title text is set, I check whether the bound entity's key is in the set. If it is, the title gets the read colour. If not, it gets the saved default. Setting the colour in both branches mirrors how the play icon visibility is already handled, for the same reason. A reused row must not keep the previous entity's colour.

`setTextViewRead()` becomes the single place that marks a row read. It adds the key of the field `data` to the set when a bind has happened, then applies the grey. The null check matters because an adapter might call the hook on a holder that was never bound, or whose only binds received null. In that case the colour still changes but nothing is recorded. The click listener calls `setTextViewRead()` before `startEntityDetail`. Inside the anonymous listener, `data` refers to the final `bind` parameter, but `setTextViewRead()` reads the field. Both are the same object, because `bind` assigns the field and replaces the listener together on every call. The grey is therefore visible when the user returns from the detail screen. It is also recorded even if the detail screen fails to open, and I think that is acceptable for a visual hint.

Two examples. First, a row bound to an entity of type 2 with id 15 that has never been tapped. Today its title shows the layout colour. Afterwards it still shows the layout colour, because "2:15" is not in the set. Second, the user taps that row, returns, scrolls far enough that the holder is recycled for type 2, id 16, and then scrolls back. Today every step shows the layout colour. Afterwards the tap greys the title and records "2:15". The holder bound to "2:16" goes back to the saved default colour. When "2:15" is bound again, in whatever holder, its title is grey.

There are two edge cases. A null argument to `bind` still returns early, so the row keeps both its previous text and its previous colour. That is consistent with the existing comment saying the row keeps whatever an earlier bind wrote. If `entity_id` is null for some entries, they all share a key ending in ":null", and opening one would dim the others of the same type. Such entries probably cannot open a detail screen anyway, but that still has to be checked against the data.

The class header comment describes what `bind` does, so it needs to mention the title colour. Apart from that, the tip, description, cover, play icon, logs and the arguments to `startEntityDetail` are unchanged.

A test should check four things. A fresh holder bound to an unopened entity keeps its original title colours. After `setTextViewRead()`, or a click, the title uses the read grey. A second holder bound to the same type and id comes up grey. Rebinding a grey holder to a different entity restores the original colours. Because the set is static, the test needs distinct ids per case, since there is no way to reset the set.

@@ -2,11 +2,14 @@
  * Fills the "newest" title row of the recommendation list from one RecommendData. The constructor
  * looks up the tip, title, description, cover and play-icon views by id. bind then writes the text
  * fields, shows or hides the play icon, loads a cover image and sets a click that opens the
- * entity's detail screen.
+ * entity's detail screen. The title is dimmed once its entity has been opened from this row
+ * during the current process, and keeps the layout's colour otherwise.
  */
 package com.ixratia.app.module.tabHome.recommand;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +24,9 @@
 import com.ixratia.app.utils.ImageLoader;
 import com.ixratia.app.utils.PublishDateUtils;
 import com.odaily.news.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 最新页面标题
@@ -40,6 +46,20 @@
     private RecommendData data;
     private Context mContext;
 
+    /**
+     * Title colour used once the row's entity has been opened.
+     */
+    private static final int READ_TITLE_COLOR = Color.parseColor("#999999");
+    /**
+     * Keys of entities opened from this row during the current process. Kept per entity rather
+     * than per holder, because holders are recycled for other entities.
+     */
+    private static final Set<String> sReadKeys = new HashSet<>();
+    /**
+     * The title colours from the layout, restored for entities that have not been opened.
+     */
+    private final ColorStateList defaultTitleColors;
+
     public NewestTitleHolder(Context context, ViewGroup parent, View.OnClickListener listener) {
         super(context, R.layout.holder_news_title_layout, parent, listener, true);
         titleView = (TextView) itemView.findViewById(R.id.tv_title);
@@ -48,6 +68,7 @@
         tipView = (TextView) itemView.findViewById(R.id.tv_tip);
         playIconView = (ImageView) itemView.findViewById(R.id.iv_play_ic);
         mContext = context;
+        defaultTitleColors = titleView.getTextColors();
     }
 
     /**
@@ -62,6 +83,13 @@
         this.data = data;
         tipView.setText(data.mTitleName);
         titleView.setText(data.title);
+        // Sets the colour in both branches, so a reused row does not keep the read colour of the
+        // entity it showed before.
+        if (sReadKeys.contains(readKey(data))) {
+            titleView.setTextColor(READ_TITLE_COLOR);
+        } else {
+            titleView.setTextColor(defaultTitleColors);
+        }
         // Sets the visibility in both branches, so a reused row that last showed a video does not
         // keep the icon.
         if (this.data.isVideo) {
@@ -88,6 +116,7 @@
             @Override
             public void onClick(View v) {
                 Log.e("dev_user","点击了 itemView "+data.entity_type);
+                setTextViewRead();
                 ContentUtils.startEntityDetail(mContext, data.entity_type, data.entity_id, null);
             }
         });
@@ -95,6 +124,17 @@
 
     @Override
     public void setTextViewRead() {
+        // Records the bound entity so the colour survives the row being recycled and bound again.
+        if (data != null) {
+            sReadKeys.add(readKey(data));
+        }
+        titleView.setTextColor(READ_TITLE_COLOR);
+    }
 
+    /**
+     * Identifies an entity by type and id, since ids of different entity types may coincide.
+     */
+    private static String readKey(RecommendData data) {
+        return data.entity_type + ":" + data.entity_id;
     }
 }
